An event's custom parameters can only be supplied when it is constructed. An application that wants the same extra parameters on every event must therefore branch over each kind and rebuild it by hand. For AppEvent this means restating every field, and a forgotten one is silently lost.

Let callers take any Event and obtain one of the same kind that also carries a set of shared parameters. All six kinds must support this. The event's own values win on a key clash, everything else carries over, and the original event stays unchanged. Existing constructors and other Event implementations must keep working.

The header calls Event a marker interface, and that is the root of the problem. Code that holds a value of type Event can do nothing with it except test its kind. Each kind stores its custom parameters in a read-only property that is set at construction, so no later point in the program can contribute a parameter without knowing the concrete class.

The need for such a later point is ordinary. An application often has values that belong on everything it sends, such as a build channel or an experiment group, and wants to apply them in one place just before tracking. Today that place needs a `when` with six branches. The header also says that none of the kinds is a data class, so there is no generated `copy` to lean on, and each branch must call a constructor with every field written out.

AppEvent makes this more than an inconvenience. It has 51 constructor parameters, and the ones next to its closing bracket, such as `appTheme` and `eco`, all default to null. A hand-written rebuild that omits one of them still compiles and simply loses the value. The list of fields should be copied once, beside the declaration, where a person adding a field is most likely to notice that the copy needs it too.

I therefore give Event one method, `withDefaultParameters`, and override it in each of the six classes. An alternative is a single extension function with a `when` over the kinds. That would put the copying away from the fields it copies, and it would need an `else` branch for other implementations of Event anyway. With members, each override can also return its own type, so a caller who holds a ScreenEvent gets a ScreenEvent back without a cast.

Making AppEvent a data class is the other shortcut the code suggests, but it changes more than I want. The header states that two events with equal fields are not equal, and a data class would reverse that for one kind. It would also leave the other five kinds unsolved, because CustomEvent, ScreenEvent and ErrorEvent take their map as a plain constructor parameter, which a data class does not allow.

The method on the interface needs a default body. PublicSystemEventWrapper is a sealed interface that extends Event, and an abstract method would force each of its implementations to change. The default returns `this`, which is honest for a type about whose parameters the interface knows nothing. The cost is that such an event ignores the shared parameters without any signal, so the KDoc has to say so plainly.

Precedence is the main design decision. The parameters are defaults, so a value set on the specific event should beat a value applied to everything. In Kotlin, the right-hand map wins in `a + b`, which means the expression must be `parameters + customDimensions` and not the reverse. A key that the event holds with a null value counts as present, so it stays null. I keep that rule because somebody who passes an explicit null has made a choice, and filling it in would hide that choice.

Take a CustomEvent named "open" with `eventParams` of `tab=home`, and shared parameters `tab=none` and `build=beta`. Under the present lines its `customDimensions` is `tab=home`, and the only way to add `build` is to construct another CustomEvent by hand. Under the new lines, `withDefaultParameters` returns a CustomEvent whose `customDimensions` holds `tab=home` and `build=beta`, while the first event still holds only `tab=home`. The keys of the shared map come first in iteration order, which is a side effect of the operand order and should not matter to a consumer that looks values up by key.

The e-commerce kinds differ in two ways. Their `customParameters` is nullable, so I use `orEmpty()` before merging. An EcommerceGA4Event with `customParameters` left at null and a shared `build=beta` ends up with a map holding just `build=beta`. If the shared map is empty as well, the result has an empty map where the source had null. The mapper probably treats the two alike, but that still has to be checked. EcommerceUAEvent also has `ecommerceParameters`, and I pass that through untouched, because shared custom parameters belong with the custom ones.

The value type of the argument follows from the strictest kind. EcommerceGA4Event declares `customParameters` as `Map<String, Any>?`, while the others allow null values. If the method accepted `Map<String, Any?>`, the GA4 override would have to drop null entries, and the same call would behave differently depending on the kind. Accepting `Map<String, Any>` avoids that, and a shared default of null would carry no information anyway.

There is also the matter of map identity. The comment on CustomEvent warns that a non-null map is kept as the same object, so later changes to a mutable map show through. I leave that as it is for the constructors, since a caller may depend on it. The `plus` operator always builds a new map, so the derived event is detached from both the shared map and the source event's map. The interface comment should state this, because it differs from direct construction.

For AppEvent, only `customDimensions` is merged, and the named fields are copied as they are. I use named arguments there because most of the fields are nullable strings, and a swapped pair in a positional call would compile without complaint. A shared key that matches the outgoing name of a named field probably meets that field later in `toMap`, which starts from `customDimensions`. How that clash ends is that function's business, and it is worth checking once. The header comment must also stop calling Event a marker interface.

Tests should cover each of the six kinds: the result has the same class, a new key appears, a clashing key keeps the event's value, and the source event is unchanged. One case should use a null value on a ScreenEvent and expect it to stay null. For AppEvent, the test should set every field to a distinct value and compare them all, since a forgotten argument is the most likely mistake. A last case should pass a bare implementation of Event and expect the same instance back.

@@ -1,6 +1,7 @@
 /*
- * Defines the kinds of events the SDK accepts, each a plain class nested in the marker interface
- * Event. CustomEvent, ScreenEvent and ErrorEvent take an optional parameter map and expose it as a
+ * Defines the kinds of events the SDK accepts, each a plain class nested in the interface Event.
+ * The interface's only method derives an event that also carries shared parameters.
+ * CustomEvent, ScreenEvent and ErrorEvent take an optional parameter map and expose it as a
  * never-null customDimensions. AppEvent takes its map directly and defaults it to empty. The two
  * e-commerce events pair an EcommerceEventName with a UA or GA4 payload. None of these is a data
  * class, so two events with equal fields are not equal.
@@ -17,6 +18,16 @@
 interface Event {
 
     /**
+     * Returns an event of the same kind that also carries [parameters]; this event is not changed.
+     * A key the event already has keeps the event's own value, even when that value is null. On the
+     * e-commerce events the parameters go to customParameters. The derived event holds a new map,
+     * so later changes to the maps it was made from do not show up in it.
+     *
+     * An implementation that does not override this method returns itself, without [parameters].
+     */
+    fun withDefaultParameters(parameters: Map<String, Any>): Event = this
+
+    /**
      * screenName is optional here. eventParams is only a constructor parameter, not a property, so
      * the map is reachable only through customDimensions.
      */
@@ -30,6 +41,9 @@
          * later changes to a mutable map passed in show up here.
          */
         val customDimensions: Map<String, Any?> = eventParams ?: emptyMap()
+
+        override fun withDefaultParameters(parameters: Map<String, Any>): CustomEvent =
+            CustomEvent(eventName, screenName, parameters + customDimensions)
     }
 
     /**
@@ -41,6 +55,9 @@
         eventParams: Map<String, Any?>? = null,
     ) : Event {
         val customDimensions: Map<String, Any?> = eventParams ?: emptyMap()
+
+        override fun withDefaultParameters(parameters: Map<String, Any>): ScreenEvent =
+            ScreenEvent(eventName, screenName, parameters + customDimensions)
     }
 
     /**
@@ -54,6 +71,9 @@
         parameters: Map<String, Any?>? = null,
     ) : Event {
         val customDimensions: Map<String, Any?> = parameters ?: emptyMap()
+
+        override fun withDefaultParameters(parameters: Map<String, Any>): ErrorEvent =
+            ErrorEvent(errMsg, throwable, screenName, parameters + customDimensions)
     }
 
     /** An event with the standard dimensions of the analytics scheme; null fields are not sent. */
@@ -109,7 +129,62 @@
         val eventProductDeliveryTerms: String? = null,
         val appTheme: String? = null,
         val eco: String? = null,
-    ) : Event
+    ) : Event {
+        /** Only customDimensions is merged; every other field must be carried over here. */
+        override fun withDefaultParameters(parameters: Map<String, Any>): AppEvent = AppEvent(
+            eventName = eventName,
+            customDimensions = parameters + customDimensions,
+            timeStamp = timeStamp,
+            clientId = clientId,
+            mClientId = mClientId,
+            sessionId = sessionId,
+            hitId = hitId,
+            screenName = screenName,
+            eventLabel = eventLabel,
+            eventCategory = eventCategory,
+            eventContent = eventContent,
+            eventContext = eventContext,
+            eventValue = eventValue,
+            interactionType = interactionType,
+            eventAction = eventAction,
+            touchPoint = touchPoint,
+            buttonLocation = buttonLocation,
+            projectName = projectName,
+            region = region,
+            currentTariff = currentTariff,
+            userAuth = userAuth,
+            userId = userId,
+            profileType = profileType,
+            appsflyerID = appsflyerID,
+            grClientId = grClientId,
+            mtsIdAuthState = mtsIdAuthState,
+            grId = grId,
+            aId = aId,
+            dId = dId,
+            multiAccountType = multiAccountType,
+            accountType = accountType,
+            productId = productId,
+            productName = productName,
+            productCategory = productCategory,
+            filterName = filterName,
+            funnelName = funnelName,
+            funnelStep = funnelStep,
+            formId = formId,
+            formOrderId = formOrderId,
+            bannerName = bannerName,
+            bannerId = bannerId,
+            abName = abName,
+            abVariant = abVariant,
+            paymentType = paymentType,
+            deliveryType = deliveryType,
+            eventPosition = eventPosition,
+            eventProductPromoLabel = eventProductPromoLabel,
+            eventProductAvailable = eventProductAvailable,
+            eventProductDeliveryTerms = eventProductDeliveryTerms,
+            appTheme = appTheme,
+            eco = eco,
+        )
+    }
 
     /** Universal Analytics e-commerce event; [eventName] is sent as the "event" field. */
     class EcommerceUAEvent(
@@ -117,14 +192,25 @@
         val ecommerceUA: EcommerceUA,
         val ecommerceParameters: Map<String, Any?>? = null,
         val customParameters: Map<String, Any?>? = null,
-    ) : Event
+    ) : Event {
+        override fun withDefaultParameters(parameters: Map<String, Any>): EcommerceUAEvent =
+            EcommerceUAEvent(
+                eventName,
+                ecommerceUA,
+                ecommerceParameters,
+                parameters + customParameters.orEmpty(),
+            )
+    }
 
     /** GA4 e-commerce event. */
     class EcommerceGA4Event(
         val eventName: EcommerceEventName,
         val ecommerceGA4: EcommerceGA4,
         val customParameters: Map<String, Any>? = null,
-    ) : Event
+    ) : Event {
+        override fun withDefaultParameters(parameters: Map<String, Any>): EcommerceGA4Event =
+            EcommerceGA4Event(eventName, ecommerceGA4, parameters + customParameters.orEmpty())
+    }
 
     /**
      * Wraps the name as a raw string with no check. As a plain class it compares by identity, so
